A splash ad request only tells its listener about load and render outcomes as they happen. Splash requests can be cached and picked up later, and whoever picks one up cannot learn that the ad already loaded, rendered or failed. It just waits for callbacks that have already fired. We want a late listener to be able to ask for the outcomes of the current load that it missed, in the order they arrived, and then keep receiving new ones. Callers who set a listener the existing way must see no difference.

The request keeps one field, onAdListener, and every callback from the SDK follows the same pattern: adjust some state (render success adjusts none), check that onAdListener is not null, and forward the call. If the field is null at that moment, or holds a listener that is later replaced, the outcome is delivered once or not at all. What survives a successful load is loadedTime and ad. Nothing records that rendering succeeded, and nothing keeps the error object from either kind of failure.

That suits a caller who creates the request, sets a listener and waits. It suits reuse badly. The bidding code already works with a cached request, casting it back to this type and reading the ad through getAd. A non-null ad shows that a load succeeded, but not whether the render has finished, is still pending or has failed. A listener set at that point hears only what comes next, which may be nothing.

The cause is that an outcome exists only as a method call. The remedy is to turn it into a small value that can be both delivered and kept. I add a private Outcome holding a kind, the ad and the error, with a deliverTo method that calls the matching listener method. A list holds the outcomes of the current load in arrival order, and a new method, setOnAdListenerWithReplay, sets the listener and walks that list.

I considered replaying from setOnAdListener itself, which would need no new method. But the bidding code calls setOnAdListener today, and a listener set there after a load has finished would suddenly get a load success it does not get now. Depending on what that listener does, it could probably handle one ad twice. So setOnAdListener stays a plain assignment, and replay is something a caller chooses.

I also considered a few flags, such as loaded and rendered, plus a stored error. That needs a fixed replay order written into the code, and it needs a rule for a failure whose error argument is null. The list avoids both: the kind says what happened regardless of the arguments, and the order is simply the order in which the SDK called back.

Take a request with listener A set before loadAd. The load succeeds, the render succeeds, and then listener B is set. Under the present lines A gets onSplashLoadSuccess and onSplashRenderSuccess, and B gets nothing. With the new method B is given the same two calls, in the same order and with the same ad object, before the method returns. If B goes through setOnAdListener instead, it still gets nothing, as today.

The second example is the path where createAdNative returns null. Today the error with code 11 and its not-initialised message is built only inside the onAdListener check, so with no listener set the failure leaves only a cleared isValid flag. Under the new lines the error is always built and recorded. A listener attached afterwards through the replay method gets onSplashLoadFail, and getCode returns 11. A listener already present gets the same call it gets now.

A request can be loaded more than once, so the record must belong to a load and not to the request as a whole. At the start of loadAd I create a fresh list, store it in the outcomes field, and let the callbacks of that load write to their own list through a final local. If a callback from an earlier load arrives late, it lands in the earlier list and cannot pose as an outcome of the current one. It still reaches the active listener live, exactly as now.

The order inside the reporting helper matters. It adds the outcome to the list first and delivers it second. Suppose A, inside onSplashLoadSuccess, hands the request over to B with replay. Because the load success is already recorded, B receives it, and the render outcome that follows goes to B live. If delivery came first, B would miss the very event that triggered the handover.

Replay also has to cope with a listener that acts from inside a callback. It may replace itself, or start another loadAd after a failure. I therefore iterate over a copy of the list, and before each delivery I check that the listener and the outcomes list are still the ones the replay started with. If either has changed, the replay stops. Iterating over a copy also means that an outcome recorded during the replay neither breaks the loop nor gets delivered twice.

Passing null to the new method only clears the listener, since there is nobody to replay to. Before any loadAd call the list is empty, so the method then behaves like the plain setter. Neither case needs an error, and the caller does not have to check the state first.

Age is a separate matter from history. Replay reports what happened, even when the ad has since grown too old to use, and the age limit remains the business of isValid. Hiding a success because it is stale would leave the late listener waiting again, which is the problem I set out to fix. The method comment therefore tells the caller to check isValid before showing the ad. Replay itself changes neither the isValid flag nor loadedTime.

I add no locking. The SDK callbacks probably arrive on the main thread, though that still has to be checked for the version in use, and the existing fields are already written without synchronisation. The comment asks callers to use the replay method on the thread that receives the callbacks. The memory cost is small: the list holds at most a few entries per load, and the ad object from a successful load is already kept in the ad field.

Tests should drive the captured SDK listener by hand. They should pin that a late listener gets load then render success in that order, that a render failure is replayed with its error, and that the missing-loader failure is replayed with code 11. They should also show that setOnAdListener alone replays nothing, that a second loadAd starts with an empty record even if the first load reports late, and that swapping the listener mid-replay stops delivery to the old one.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through the TTAdSdk native loader, sized to the screen in pixels and dp, and
  * passes the caller's timeout to loadSplashAd. Load and render outcomes go to an optional splash
- * listener set before loadAd. A load failure or a render failure clears the validity flag; a
+ * listener and are remembered per load, so a listener attached later can ask for the ones it
+ * missed. A load failure or a render failure clears the validity flag; a
  * successful load stores the ad and its time. isValid applies the same one-hour age limit as the
  * banner request. destroy has an empty body, so it does not release the stored ad.
  */
@@ -20,6 +21,9 @@
 import com.zalmetia.model.Operator;
 import com.zalmetia.model.OperatorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开屏广告
  */
@@ -31,6 +35,10 @@
     private final int timeout;
     private TTAdNative.CSJSplashAdListener onAdListener;
     private CSJSplashAd ad;
+    /**
+     * Outcomes of the most recent loadAd call, in arrival order. Empty before the first call.
+     */
+    private List<Outcome> outcomes = new ArrayList<>();
 
     public CsjSplashAdRequest(String cacheKey, String slotId, int timeout) {
         super(cacheKey, slotId);
@@ -38,13 +46,16 @@
     }
 
     public void loadAd(Context context) {
+        // Each load writes to its own list, so a late callback of an earlier load is never
+        // replayed as an outcome of this one.
+        final List<Outcome> loadOutcomes = new ArrayList<>();
+        outcomes = loadOutcomes;
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(context);
         if (ttan == null) {
             isValid = false;
-            if (onAdListener != null) {
-                // With no loader, the failure is reported through an inline CSJAdError with code
-                // 11 and a not-initialised message, not through ErrorCode.ADN_UN_INIT.
-                onAdListener.onSplashLoadFail(new CSJAdError() {
+            // With no loader, the failure is reported through an inline CSJAdError with code
+            // 11 and a not-initialised message, not through ErrorCode.ADN_UN_INIT.
+            report(loadOutcomes, new Outcome(Outcome.Kind.LOAD_FAIL, null, new CSJAdError() {
                     @Override
                     public int getCode() {
                         return 11;
@@ -54,8 +65,7 @@
                     public String getMsg() {
                         return "广告平台未初始化";
                     }
-                });
-            }
+                }));
             return;
         }
         // Both sizes come from ConfigManager. Pixel width and height set the image size, and dp
@@ -75,9 +85,7 @@
         ttan.loadSplashAd(builder.build(), new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (onAdListener != null) {
-                    onAdListener.onSplashRenderSuccess(csjSplashAd);
-                }
+                report(loadOutcomes, new Outcome(Outcome.Kind.RENDER_SUCCESS, csjSplashAd, null));
             }
 
             @Override
@@ -85,9 +93,7 @@
                 // Clears the flag even after a successful load has stored the ad, so isValid
                 // returns false from then on.
                 isValid = false;
-                if (onAdListener != null) {
-                    onAdListener.onSplashRenderFail(csjSplashAd, adError);
-                }
+                report(loadOutcomes, new Outcome(Outcome.Kind.RENDER_FAIL, csjSplashAd, adError));
             }
 
             @Override
@@ -95,18 +101,14 @@
                 // 广告拉取成功
                 loadedTime = SystemClock.elapsedRealtime();
                 ad = csjSplashAd;
-                if (onAdListener != null) {
-                    onAdListener.onSplashLoadSuccess(csjSplashAd);
-                }
+                report(loadOutcomes, new Outcome(Outcome.Kind.LOAD_SUCCESS, csjSplashAd, null));
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError adError) {
                 // 数据拉取失败，adError包含了出错的原因
                 isValid = false;
-                if (onAdListener != null) {
-                    onAdListener.onSplashLoadFail(adError);
-                }
+                report(loadOutcomes, new Outcome(Outcome.Kind.LOAD_FAIL, null, adError));
             }
         }, timeout);
     }
@@ -138,6 +140,68 @@
         this.onAdListener = onAdListener;
     }
 
+    /**
+     * Sets the listener, then gives it every outcome the current load has already produced, in
+     * arrival order. Call it on the thread that receives the SDK callbacks. An ad past its age
+     * limit is replayed too, so check isValid before showing it.
+     */
+    public void setOnAdListenerWithReplay(TTAdNative.CSJSplashAdListener onAdListener) {
+        this.onAdListener = onAdListener;
+        if (onAdListener == null) {
+            return;
+        }
+        List<Outcome> current = outcomes;
+        for (Outcome outcome : new ArrayList<>(current)) {
+            // A callback may have replaced the listener or started another load.
+            if (this.onAdListener != onAdListener || outcomes != current) {
+                return;
+            }
+            outcome.deliverTo(onAdListener);
+        }
+    }
+
+    private void report(List<Outcome> loadOutcomes, Outcome outcome) {
+        // Recorded first, so a listener attached from inside the callback is given it as well.
+        loadOutcomes.add(outcome);
+        if (onAdListener != null) {
+            outcome.deliverTo(onAdListener);
+        }
+    }
+
+    /**
+     * One load or render callback, kept so that it can be delivered again.
+     */
+    private static class Outcome {
+        enum Kind {LOAD_SUCCESS, LOAD_FAIL, RENDER_SUCCESS, RENDER_FAIL}
+
+        private final Kind kind;
+        private final CSJSplashAd ad;
+        private final CSJAdError error;
+
+        Outcome(Kind kind, CSJSplashAd ad, CSJAdError error) {
+            this.kind = kind;
+            this.ad = ad;
+            this.error = error;
+        }
+
+        void deliverTo(TTAdNative.CSJSplashAdListener listener) {
+            switch (kind) {
+                case LOAD_SUCCESS:
+                    listener.onSplashLoadSuccess(ad);
+                    break;
+                case LOAD_FAIL:
+                    listener.onSplashLoadFail(error);
+                    break;
+                case RENDER_SUCCESS:
+                    listener.onSplashRenderSuccess(ad);
+                    break;
+                case RENDER_FAIL:
+                    listener.onSplashRenderFail(ad, error);
+                    break;
+            }
+        }
+    }
+
     @Override
     public boolean canGlobalCached() {
         return true;
